The current-weather card shows stale data when part of the model is missing. A bind without an observation, or without air quality, leaves the temperature, weather text, GIF background, date line and air-quality label as they were. A recycled card can then show another city's or an earlier refresh's values as if they were current. When a part is missing, its values should show a clear placeholder ("--" by default) and the old background should go. Screens that prefer other placeholder text, such as an empty string, should be able to choose it.

The binder fills the card from three optional parts of `MainMultiCurWeatherModel`. The observation part is guarded by `if(weatherObserveCurModel!=null)`, and nothing happens when it is null. The comment above that block says so directly: the temperature, weather text and background are left as they were, so a recycled view keeps its earlier values. The air-quality block works the same way, and its comment says it is skipped when air quality is null. That is the gap. A view holder is reused, so whatever the last full bind wrote stays on screen when a later bind lacks that part.

The effect is easy to trace. Say the card was bound with an observation whose `temperature` is "23" and whose `info` is a sunny text, and with air quality whose `text` is "良". Then the list refreshes and the new model has neither part, perhaps because one request failed. Today `main_temperature` still reads "23", `main_weather` keeps the sunny text, `mine_bg` keeps the old GIF, and `main_state` still reads "空气质量：良". The user cannot tell that these numbers are stale. With the change, the same rebind shows "--" for the temperature and weather text, clears the background, sets `main_time` to "--" and sets `main_state` to "空气质量：--".

The missing values need to be shown as missing. Hiding the card, or keeping old values behind some "stale" marker, would go further than the card's job. A placeholder matches how the binder already treats optional data: each part drives its own views. An else branch per part keeps that shape, and I don't need to restructure the bind.

For the observation branch I move the two view lookups, `tv_temp` and `imageView`, in front of the `if` so both branches can reach them. The lookups are the same calls as before, so the observation path behaves exactly as it does now. That means the typeface load, the text setting and the rounded-corner GIF request with `CenterCropRoundCornerTransform(DensityUtil.dp2px(10), false, false, true, true)` stay as they are. In the else branch, the temperature and `main_weather` get the placeholder.

The background needs more care than the text. Glide may still have a GIF request running from an earlier bind into that `ImageView`. If I only set the drawable to null, that request could finish later and put the old image back. So I first call `Glide.with(activity).clear(imageView)`, which cancels any pending request for the view and releases its resource. Then I set the drawable to null so the view shows its layout background. `clear(View)` is on the same request manager the file already gets from `Glide.with(activity)`, so nothing new is needed from the library.

The typeface is set only in the observation branch, as today. If a card is first bound without an observation, the placeholder shows in the default typeface. After an earlier full bind it shows in the custom one. For a dash or an empty string the difference is cosmetic. Loading the font asset just to draw "--" would add the same per-bind asset load that the existing comment already points out, so I leave the typeface alone.

For air quality, the else branch sets `main_time` to the placeholder alone. It does not set the date and week joined with a space, because there is no date or week to join. It sets `main_state` to the same "空气质量：" prefix followed by the placeholder. The label keeps its prefix so the line still says what it is about. I use `baseViewHolder.setText` there, as the existing branch does, so both branches write the same way. The comment that says this block is skipped becomes false, so I reword it. I also rewrite the observation comment to describe the new behaviour.

For the option, I keep the one-argument constructor, since `MainActivity` registers the binder with `new MainMultiTypeCurWeatherHolder(this)`. That constructor delegates to a new two-argument constructor with "--". The new constructor stores the placeholder in a field next to `activity`. A null placeholder would make `main_state` read "空气质量：null", so the constructor falls back to the default when it is given null. An empty string is a valid choice: the values show blank and the label reads "空气质量：". I put the default in a private constant so it is written once. The file's header comment describes what each part sets, so I extend it to say what is shown when a part is missing.

I considered showing the placeholder only on a recycled view, or checking whether a view already has text. But a first bind with a missing part should look the same as a rebind. Otherwise the layout's design-time text, whatever it is, would show on a fresh card. Setting the placeholder on every bind without the part is simpler, and it does not depend on what happened before.

The alarm marquee is not touched. It already handles a null or empty list by hiding itself, so it has no stale-value problem of the same kind. The zaiqing click handler does not depend on the model at all. The `state` local stays as it is. Changing or removing it is not part of this task.

A test should pin the rebind case. Bind a model with observation and air quality, then bind a model with both null to the same holder, and check that `main_temperature` and `main_weather` read "--", `main_time` reads "--", and `main_state` reads "空气质量：--". A second case should build the binder with an empty placeholder and check that the label reads exactly "空气质量：". A third should pass null and check that it falls back to "--". For the image, a test can check that `mine_bg` has no drawable after the null-observation bind.

Mixed cases fall out on their own because the two parts are handled separately. With an observation but no air quality, the temperature and GIF are real while the date line and label show the placeholder. The reverse also works. Nothing about the model classes or the layout has to change, since every view id used in the new branches is already bound by the existing code.

@@ -2,7 +2,9 @@
  * Binds the current-weather card in a MultiType list. Each bind reads three optional parts of the
  * model: a list of alarms, which drives a flipping marquee that opens AlarmActivity for the tapped
  * alarm; an observation, which sets the temperature, weather text and a GIF background; and air
- * quality, which sets the date line and the air-quality label. The Activity given to the
+ * quality, which sets the date line and the air-quality label. When the observation or the air
+ * quality is missing, the values it would set show a placeholder text instead, "--" unless the
+ * constructor is given another, and the GIF background is cleared. The Activity given to the
  * constructor is used for navigation, assets and Glide.
  */
 package com.torrato.weather.ui.main;
@@ -37,11 +39,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MainMultiTypeCurWeatherHolder extends ItemViewBinder<MainMultiCurWeatherModel, BaseViewHolder> {
+    // Text shown in place of a value whose part of the model is missing.
+    private static final String DEFAULT_PLACEHOLDER = "--";
     private Activity activity;
+    private String placeholder;
 
 
     public MainMultiTypeCurWeatherHolder(Activity activity) {
+        this(activity, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholder text shown for the temperature, weather text, date line and air-quality
+     *                    value when the bound model lacks the part that provides them. Null falls
+     *                    back to "--"; an empty string leaves those values blank.
+     */
+    public MainMultiTypeCurWeatherHolder(Activity activity, String placeholder) {
         this.activity = activity;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @NonNull
@@ -86,28 +101,39 @@
 
 
         TorratoWeatherObserveCurModel weatherObserveCurModel = item.getWeatherObserveCurModel();
-           // When the observation is null, the temperature, weather text and background are left
-           // as they were, so a recycled view keeps its earlier values.
+           // When the observation is null, the temperature and weather text show the placeholder
+           // and the background is cleared, so a recycled view does not keep earlier values.
+           TextView tv_temp = baseViewHolder.findViewById(R.id.main_temperature);
+           ImageView imageView = baseViewHolder.itemView.findViewById(R.id.mine_bg);
            if(weatherObserveCurModel!=null){
                // The typeface is loaded from assets again on every bind.
                Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ios.ttf");
-               TextView tv_temp = baseViewHolder.findViewById(R.id.main_temperature);
                tv_temp.setTypeface(typeface);
                tv_temp.setText(weatherObserveCurModel.temperature);
                baseViewHolder.setText(R.id.main_weather, weatherObserveCurModel.info);
-               ImageView imageView = baseViewHolder.itemView.findViewById(R.id.mine_bg);
                // A 10 dp radius is converted to pixels, for example 30 px at density 3. The flags
                // false, false, true, true make the top corners square and the bottom corners
                // rounded.
                RequestOptions options = RequestOptions.bitmapTransform( new CenterCropRoundCornerTransform(DensityUtil.dp2px(10),false, false,true,true));
                Glide.with(activity).asGif().load(weatherObserveCurModel.bgimg).apply(options).into(imageView);
+           } else {
+               tv_temp.setText(placeholder);
+               baseViewHolder.setText(R.id.main_weather, placeholder);
+               // Cancels a GIF load still pending from an earlier bind so it cannot bring the old
+               // background back, then drops the frame already shown.
+               Glide.with(activity).clear(imageView);
+               imageView.setImageDrawable(null);
            }
         TorratoWeatherAirqualityModel weatherAirqualityModel = item.getWeatherAirqualityModel();
         if(weatherAirqualityModel!=null){
             // Date and week are joined with a single space.
             baseViewHolder.setText(R.id.main_time, weatherAirqualityModel.date + " " +weatherAirqualityModel.week );
-            // Skipped when air quality is null, like the block above.
             baseViewHolder.setText(R.id.main_state, "空气质量：" + weatherAirqualityModel.text);
+        } else {
+            // Without air quality the date line shows the placeholder alone and the label keeps
+            // its prefix, like the block above.
+            baseViewHolder.setText(R.id.main_time, placeholder);
+            baseViewHolder.setText(R.id.main_state, "空气质量：" + placeholder);
         }
     }
 }
